Every string field of an event record can only be read as a freshly decoded String. A reader that walks a large event list often only needs to compare a field, such as the module, or pass its bytes on unchanged. It still pays for a UTF-8 decode and a new String per field per record. Each string field should also be readable as its raw UTF-8 bytes, either as a new view or placed into a buffer the caller reuses. A field that was never written should still read as null. Existing accessors and the stored layout stay as they are.

Today each string accessor follows one pattern: it asks __offset for the field's vtable slot and passes the result plus bb_pos to __string, or returns null when the slot is zero. This applies to name, value, extra, versionName, channel, module and format. __string probably decodes the length-prefixed UTF-8 bytes into a new String every time it is called. That is the only way these accessors expose a string field. The record's bytes are already in the buffer in the exact form a consumer would want to forward or compare, yet they cannot be reached without a decode.

The cost shows up wherever a list is scanned. The test reads module() and format() for every record it walks and compares them with expected values. A production reader filtering by module would probably do the same and allocate a String per record only to drop it. Code that re-sends events would likewise decode each field and then re-encode it with createString.

The Table base class in the flatbuffers library already offers __vector_as_bytebuffer and __vector_in_bytebuffer. A string is stored as a byte vector, so both apply with an element size of 1. The standard generated form for this is a pair of methods per string field: nameAsByteBuffer() and nameInByteBuffer(ByteBuffer). I follow that naming so the class keeps reading like the rest of the flatbuffers Java code around it. Each method passes the same vtable position its String accessor uses: 4 for name, 6 for value, 14 for extra, 18 for versionName, 20 for channel, 22 for module and 24 for format. The existing comment fixes those positions as 4 plus 2 per field index, which gives the same numbers.

I could write one helper that takes a field index and returns the bytes. That would make callers handle slot numbers, which the class exists to hide. I could also add a general "raw string at offset" method, but it would leak the vtable arithmetic just the same. Named pairs beside each String accessor keep the field knowledge in one place. They also leave name(), value() and the rest untouched, so every current caller, the test included, gets the same results.

As far as I know the library methods behave like this. AsByteBuffer returns a little-endian duplicate of the record's buffer whose position is the first byte of the string and whose limit is just past its last byte. The terminating zero that flatbuffers writes after every string therefore falls outside the view. InByteBuffer does the same positioning on a buffer the caller supplies, so one duplicate can be reused across a whole loop. That only makes sense if the supplied buffer shares the record's backing data, and the comment has to say so. Both methods return null when __offset gives zero, which matches the String accessors. I will extend the existing javadoc on name() to describe these forms. I will not write a separate note per field.

Take a record built by createEventRecord with nameOffset from createString("launch") and formatOffset 0. Because addFormat skips a zero offset, format is never written. Today name() returns a new String "launch" and format() returns null. With the new methods, nameAsByteBuffer() returns a buffer with remaining() equal to 6 holding the bytes of "launch", and formatAsByteBuffer() returns null. For a module of "ü" the String is one character, but moduleAsByteBuffer().remaining() is 2, because the view counts UTF-8 bytes and not characters.

Nothing else in the file needs to change. The builder side, the slot numbers and the table size passed to startTable all stay the same, so the stored format is unchanged. java.nio.* is already imported, so ByteBuffer needs no new import. EventList keeps handing out records through __assign, so the new accessors work on records obtained from events(j) with no further work.

A test should build a list the same way the existing one does and check several things. For each record, nameAsByteBuffer() decoded as UTF-8 must equal name(). A field left unwritten must give null from both new forms. moduleInByteBuffer on one duplicate reused across records must report the right bounds for each record in turn. A non-ASCII value should also be checked, to pin down that the bounds count bytes and exclude the terminating zero.

@@ -26,9 +26,19 @@
    * __offset takes a vtable position of 4 plus 2 per field index, so name (field 0) is 4 and
    * format (field 10) is 24. A zero result means the field was not written, and a string then
    * reads as null.
+   *
+   * Each string field can also be read as its UTF-8 bytes without decoding. AsByteBuffer returns
+   * a little-endian duplicate of the record's buffer whose position and limit bound the string,
+   * leaving out its terminating zero. InByteBuffer sets the same bounds on a buffer the caller
+   * passes, which must share the record's backing data, so one duplicate can be reused across
+   * records. Both return null for a field that was not written.
    */
   public String name() { int o = __offset(4); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer nameAsByteBuffer() { return __vector_as_bytebuffer(4, 1); }
+  public ByteBuffer nameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
   public String value() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer valueAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
+  public ByteBuffer valueInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
   /**
    * Scalars read their schema default when absent, so a stored time of 0 and a missing one look
    * the same.
@@ -37,11 +47,21 @@
   public byte net() { int o = __offset(10); return o != 0 ? bb.get(o + bb_pos) : 0; }
   public int flags() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public String extra() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer extraAsByteBuffer() { return __vector_as_bytebuffer(14, 1); }
+  public ByteBuffer extraInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 14, 1); }
   public int versionCode() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public String versionName() { int o = __offset(18); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer versionNameAsByteBuffer() { return __vector_as_bytebuffer(18, 1); }
+  public ByteBuffer versionNameInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 18, 1); }
   public String channel() { int o = __offset(20); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer channelAsByteBuffer() { return __vector_as_bytebuffer(20, 1); }
+  public ByteBuffer channelInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 20, 1); }
   public String module() { int o = __offset(22); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer moduleAsByteBuffer() { return __vector_as_bytebuffer(22, 1); }
+  public ByteBuffer moduleInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 22, 1); }
   public String format() { int o = __offset(24); return o != 0 ? __string(o + bb_pos) : null; }
+  public ByteBuffer formatAsByteBuffer() { return __vector_as_bytebuffer(24, 1); }
+  public ByteBuffer formatInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 24, 1); }
 
   public static int createEventRecord(FlatBufferBuilder builder,
       int nameOffset,
